Saving an ingredient list does not store it. The ingredients are written, but the list's own row is removed, and listeners are then told that the save went through. A new list never reaches the database, and saving a renamed one loses it. Saving should store the list, whether or not it already has a row, together with its ingredients. If either part fails, neither should be kept and nobody should be notified. Saving a detached list should raise DaoException, as other database operations on it do, instead of a NullPointerException.

The fault sits in save(). It calls updateRelations(), which writes the ingredients, then delete(), which goes to dao.delete(this), and then saveSubject.send(this, this). The comment above those calls says the ingredients are saved before the list row, so the second step is meant to write that row. It removes it instead, and the listeners hear about a successful save straight afterwards.

Take a stored list with listId "list-1" and the name "Dough", renamed to "Pizza dough" and then saved. Today its ingredients are written, the "list-1" row is deleted, and the listeners are notified of a list that no longer has a row. With the new lines the row for "list-1" is replaced and carries "Pizza dough". A list that was never stored fares no better at present: the delete finds no row to remove, so its ingredients end up in the database without a list. After the change that list gets its row. The mapping that fills a list from server data sets its recipe, key and name, and those are exactly the values that go missing.

For the write itself I choose insertOrReplace on the DAO. The class already has insert() and update(), but neither suits save() alone. insert() would most likely fail on the second save of the same list because the key is taken, and update() changes nothing when there is no row yet. Calling delete() and then insert() would work, but it is a longer way of saying replace. insertOrReplace is the greenDAO operation that covers both cases in one statement. It replaces the whole row, which is fine here because the entity carries the row's values itself.

The second weakness is that the two writes stand apart. If the ingredients go in and the row write then throws, the ingredients stay behind without their list. The existing comment only promises that a throw skips the notification. I run both steps inside daoSession.runInTx, so a throw in either one rolls both back and passes on to the caller. I keep the order, ingredients first and then the row, because nothing here calls for turning it round. I use an anonymous Runnable rather than a lambda, so that the code does not depend on the language level of the build.

The notification stays outside the transaction and after it. A listener that reads the database in response to the save should find the committed state, and a rolled-back save must not announce anything. One point still has to be checked: saveEntities probably saves each ingredient through its own save, and if that notifies too, those messages now go out before the outer transaction commits.

The detached case belongs to the same method. attachDaoSession sets dao to null when it is given a null session, and its comment says that later DAO operations throw DaoException. save() breaks that promise, because updateRelations() calls daoSession.getRecipeIngredientDao() on the null session and a NullPointerException comes out. I call assertAttached() at the start of save(), before the session is used to open the transaction. I also call it in updateRelations(), because that method is protected and can be reached without going through save(). For an attached list the second check costs one null comparison.

The comments have to follow. The class description should say that the list and its ingredients are stored in one transaction, save() should state what it guarantees, and the remark in attachDaoSession can name save explicitly now that it holds. insert(), update() and delete() keep their behaviour, so a caller that really wants the row gone still calls delete().

Tests should pin down four things. Saving a new list leaves a row that can be read back with its name and portions. Saving it again after a rename leaves one row with the new name. A failure while the row is written leaves no new ingredients behind and sends no notification. Saving after attachDaoSession(null) throws DaoException.

@@ -5,8 +5,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Named ingredient list of a recipe. It loads its recipe and ingredients lazily and saves the
- * ingredients along with itself.
+ * Named ingredient list of a recipe. It loads its recipe and ingredients lazily. Saving it stores
+ * the list row and the ingredients in one transaction.
  */
 public class RecipeIngredientList extends BaseEntity<RecipeIngredientList> {
 
@@ -66,7 +66,7 @@
 
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches the entity, and later DAO operations throw DaoException.
+        // Null detaches the entity, and later DAO operations, save included, throw DaoException.
         dao = daoSession != null ? daoSession.getRecipeIngredientListDao() : null;
     }
 
@@ -97,9 +97,14 @@
         this.recipeId = recipeId;
     }
 
+    /**
+     * Saves the ingredients of this list, but not the list row itself.
+     * Entity must be attached to an entity context.
+     */
     @Override
     protected void updateRelations() {
-        // Loads the ingredients first if they are not cached, which needs an attached entity.
+        assertAttached();
+        // Loads the ingredients first if they are not cached.
         saveEntities(daoSession.getRecipeIngredientDao(), getIngredients());
     }
 
@@ -126,12 +131,24 @@
         dao.delete(this);
     }
 
+    /**
+     * Stores this list and its ingredients in one transaction, then notifies the listeners.
+     * A list row that already exists under the same key is replaced.
+     * Entity must be attached to an entity context.
+     */
     @Override
     public void save() {
-        // Ingredients are saved before the list row, then listeners are notified. A throw in
-        // either step skips the notification.
-        updateRelations();
-        delete();
+        assertAttached();
+        // Ingredients are saved before the list row. A throw in either step rolls both back and
+        // skips the notification.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateRelations();
+                dao.insertOrReplace(RecipeIngredientList.this);
+            }
+        });
+        // Sent after the transaction has ended, so listeners can read what was stored.
         saveSubject.send(this, this);
     }
 
